The delivery fee screen asks for a first name, last name and phone, yet pressing the pay button requests the balance without checking any of them, so a user can reach the payment choice with an empty form or a phone like "12".

Payment should start only with usable delivery details. Every wrong field should be marked in place at once, the first one focused, and a mark should go away only when the value is right. A filled-in field should also be checked when the user leaves it. Details changed while the balance loads must be checked again, and the payment choice should show the recipient.

The pay button's click listener calls presenter.getBalance() directly, and the reply in setAvailableAmount goes straight to choosePayMethod. Neither step reads etFirstName, etLastName or etPhone. Someone who leaves all three fields blank therefore gets the payment dialog exactly as someone who filled them in does. For a screen whose purpose is to pay for a delivery, that is the wrong order, because the money step should follow a usable recipient.

A validateAll function already exists, but the pay listener does not go through it, and connecting it as it stands would not be enough. Each of its outer length checks wraps an inner isEmpty check, and only the inner one shows a toast and returns. The thresholds of 3 for the names and 2 for the phone therefore decide nothing. The function amounts to three tests for empty text.

Take "Jo", "Li" and "12" as input. Today the tap requests the balance whatever the fields hold. Even inside validateAll, "Jo" has length 2, enters the outer branch, is not empty and passes. "12" also has length 2, which is not below 2, so its outer condition is already false. With the new rules both names are accepted, the phone counts 2 digits against a minimum of 7, the field shows "Phone number is too short", and no balance is requested.

I do not want to repair the thresholds by making 3 a real minimum for names. Jo and Li are ordinary names, and a rule that rejects them would block real customers. What I can safely say is that a name is not empty and contains at least one letter, so "123" is refused with "First name must contain letters" while short names pass. The texts for empty values stay the ones the function already has.

The phone needs a slightly richer rule, because a courier probably relies on it. I count digits and ignore separators, so "+1 202 555 0143" counts as 11 digits and passes. Whitespace and the characters + - . / ( ) are allowed, since people paste numbers in many layouts. Any other character gets its own message, as "too short" would be misleading for something like "call me". The upper limit is 15 digits, the maximum for an international number, and the lower limit of 7 is a deliberate, modest choice.

The second weakness is how problems are reported. validateAll returns at the first empty field, so a blank form would take three attempts to uncover three problems, each in a toast that disappears and does not point at the input. EditText has an inline error for this purpose. I check all the fields on each attempt, mark each bad one and focus the first, which also opens its message. filterNot suits this because it visits the whole list, whereas all would stop at the first failure.

An inline error raises the question of when it goes away. The platform clears it on the next keystroke, even if the value is still wrong, which would make a phone of three digits look accepted. A TextWatcher that runs the rule again while an error is showing solves that, because the mark then stays until the value is really usable. The watcher does nothing while the field has no error, so nobody is told that a phone is too short while typing its first digits.

I also want feedback before the pay button is pressed. When a field loses focus and holds some text, its rule runs. A field left blank is not marked at that moment, because moving through the form is not a mistake yet. Pressing pay still catches blanks, as validateAll applies the rules regardless of focus.

Each input now has a widget, a rule, a trimmed value and this watching behaviour, so I group them in a small private class instead of repeating findViewById with the same id in several places. The three instances are created lazily because the views exist only after setContentView. onCreate first touches them through initDeliveryForm, next to the other init calls. A validator in the presenter would be an alternative, but these are rules about input on this screen, and the presenter's contract would have to grow for them.

The balance request leaves a gap in time. The fields remain editable between the tap and the call to setAvailableAmount, so a check at the tap alone could be out of date when the dialog opens. Disabling the form meanwhile would need a reliable signal for every failed request, and whether the presenter gives one would still have to be checked. Running validateAll again in setAvailableAmount is simpler: a phone cleared in the meantime gets marked and the dialog does not open.

Because validateAll now hands over the trimmed details, the payment dialog can use them. Its title becomes, for example, "Delivery to Jo Li, +1 202 555 0143", which gives the user a last look at the recipient before choosing a method. The title comes from the values that just passed, not from a copy taken at the tap. The title is separate from the list, so the items and their positions are unaffected. With an amount of 20.5 the first item still reads "Balance ($ 20.50)".

Nothing outside this screen should need to change. The injection component takes a PayDeliveryFeeActivity and the members injector takes that activity and a PayDeliveryPresenter, and both the class name and the injected property stay as they are. setAvailableAmount keeps its signature, so the presenter reports the balance the same way. What differs for the presenter is that getBalance is no longer called from an unusable form. The class comment describes the pay flow, so it has to mention both checks and the title.

The new messages are string literals, as the existing ones in validateAll are. Moving them to resources would be sensible for translation, but it touches the string files and would cover the old texts too, so I see it as separate work. I also keep the details in memory only, since they are personal data and nothing here calls for storing them.

Tests should pin down the flow first: a blank form marks all three fields, focuses the first name and never calls getBalance, while "Jo", "Li" and "+1 202 555 0143" call it once. For the phone rule I would cover 6, 7, 15 and 16 digits, a value with letters, and one with separators only. A case that empties the phone between the tap and setAvailableAmount should show an error and no dialog. One more should check that a marked phone stays marked after one extra digit and clears at the seventh.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift at an event, collects delivery details and lets the user start paying the delivery
  * fee. onCreate injects and attaches the presenter, hands it the event and gift from the launching
- * intent, then fills in the header, the terms text and the button listeners. Pressing the pay
- * button asks the presenter for the balance, and the reply arrives in setAvailableAmount, which
- * offers a choice between balance and PayPal or cards. A completed donation goes back to the
+ * intent, then fills in the header, the terms text, the delivery form and the button listeners.
+ * Pressing the pay button checks the delivery details, marks every field that needs correcting and
+ * asks the presenter for the balance only when all of them are usable. The reply arrives in
+ * setAvailableAmount, which checks the details again and offers a choice between balance and
+ * PayPal or cards, titled with the recipient. A completed donation goes back to the
  * caller as an OK result carrying the gift id, amount and donation, while errors appear as long
  * toasts.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,6 +54,18 @@
     @Inject
     lateinit var presenter: PayDeliveryPresenter
 
+    // The delivery fields are lazy because their views exist only after setContentView.
+    private val firstNameField by lazy {
+        DeliveryField(findViewById<EditText>(R.id.etFirstName)) { nameProblem("First name", it) }
+    }
+    private val lastNameField by lazy {
+        DeliveryField(findViewById<EditText>(R.id.etLastName)) { nameProblem("Last name", it) }
+    }
+    private val phoneField by lazy {
+        DeliveryField(findViewById<EditText>(R.id.etPhone)) { phoneProblem(it) }
+    }
+    private val deliveryFields by lazy { listOf(firstNameField, lastNameField, phoneField) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that presenter is initialised before attachToView, and both run
         // before the base onCreate.
@@ -66,6 +82,7 @@
         initToolbar()
         initUI()
         setAgreementClickableSpan()
+        initDeliveryForm()
         initListeners()
     }
 
@@ -88,46 +105,67 @@
     private fun initListeners() {
         findViewById<AppCompatImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tvNavbarBackTitle).setOnClickListener { finish() }
-        // The answer to the balance request comes back through setAvailableAmount, which opens the
-        // payment choice.
-        findViewById<AppCompatButton>(R.id.btnPayDeliveryFee).setOnClickListener { presenter.getBalance() }
-    }
-
-    /**
-     * Only an empty trimmed value stops the chain with a toast, so, for example, a two-letter
-     * first name passes; ok runs once all three fields are non-empty.
-     */
-    private fun validateAll(ok: () -> Unit) {
-        if (findViewById<EditText>(R.id.etFirstName).text.trim().length < 3) {
-            if (findViewById<EditText>(R.id.etFirstName).text.trim().isEmpty()) {
-                toast(this, "First name cannot be empty"); return
-            }
-        }
-        if (findViewById<EditText>(R.id.etLastName).text.trim().length < 3) {
-            if (findViewById<EditText>(R.id.etLastName).text.trim().isEmpty()) {
-                toast(this, "Last name cannot be empty"); return
-            }
-        }
-        if (findViewById<EditText>(R.id.etPhone).text.trim().length < 2) {
-            if (findViewById<EditText>(R.id.etPhone).text.trim().isEmpty()) {
-                toast(this, "Please enter your phone"); return
-            }
-        }
-        ok.invoke()
+        // The balance is requested only for usable delivery details. The answer comes back through
+        // setAvailableAmount, which opens the payment choice.
+        findViewById<AppCompatButton>(R.id.btnPayDeliveryFee).setOnClickListener {
+            validateAll { presenter.getBalance() }
+        }
+    }
+
+    private fun initDeliveryForm() {
+        deliveryFields.forEach { it.watch() }
+    }
+
+    /**
+     * Checks every delivery field, so that all problems are marked at once, and focuses the first
+     * one that fails. ok runs with the trimmed details only when every field is usable.
+     */
+    private fun validateAll(ok: (DeliveryDetails) -> Unit) {
+        // filterNot visits the whole list, while all would stop at the first failure.
+        val failed = deliveryFields.filterNot { it.check() }
+        if (failed.isNotEmpty()) {
+            failed.first().input.requestFocus()
+            return
+        }
+        ok.invoke(DeliveryDetails(firstNameField.value, lastNameField.value, phoneField.value))
+    }
+
+    // Short names such as "Jo" are real, so there is no minimum length beyond one letter.
+    private fun nameProblem(label: String, value: String): String? = when {
+        value.isEmpty() -> "$label cannot be empty"
+        value.none { it.isLetter() } -> "$label must contain letters"
+        else -> null
+    }
+
+    // Only digits count towards the length, so "+1 202 555 0143" has 11.
+    private fun phoneProblem(value: String): String? {
+        val digits = value.count { it.isDigit() }
+        return when {
+            value.isEmpty() -> "Please enter your phone"
+            value.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SYMBOLS } ->
+                "Phone can contain only digits, spaces and + - . / ( )"
+            digits < MIN_PHONE_DIGITS -> "Phone number is too short"
+            digits > MAX_PHONE_DIGITS -> "Phone number is too long"
+            else -> null
+        }
     }
 
     override fun setAvailableAmount(amount: Double) {
-        choosePayMethod(amount)
-    }
-
-    private fun choosePayMethod(amount: Double) {
+        // The fields stay editable while the balance is requested, so they are checked again.
+        validateAll { details -> choosePayMethod(amount, details) }
+    }
+
+    private fun choosePayMethod(amount: Double, details: DeliveryDetails) {
         // For an amount of 20.5 this builds "Balance ($ 20.50", and the closing parenthesis is
         // added in items below.
         val s = "Balance ($ ${String.format("%.2f", amount)}"
         val items = arrayOf("$s)", "PayPal / cards")
         // The items get no listener here, so a tap neither acts nor closes the dialog until the
         // list listener below is installed.
-        val dialog = AlertDialog.Builder(getActivityContext()).setItems(items, null).create()
+        val dialog = AlertDialog.Builder(getActivityContext())
+            .setTitle(details.summary)
+            .setItems(items, null)
+            .create()
         dialog.show()
         // This listener alone decides when the dialog closes. Choosing balance with 12.5 available
         // keeps the dialog open with a warning, while 15.00 or more closes it.
@@ -224,4 +262,51 @@
      * Exposes the injected presenter to the base activity.
      */
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
+
+    /**
+     * Delivery details that have passed every field rule.
+     */
+    private class DeliveryDetails(val firstName: String, val lastName: String, val phone: String) {
+        val summary: String
+            get() = "Delivery to $firstName $lastName, $phone"
+    }
+
+    /**
+     * One input of the delivery form with the rule for its value. The rule gets the trimmed text
+     * and returns what is wrong with it, or null when the value is usable.
+     */
+    private class DeliveryField(val input: EditText, private val rule: (String) -> String?) {
+
+        val value: String
+            get() = input.text.trim().toString()
+
+        // Shows or clears the inline error and tells whether the value is usable.
+        fun check(): Boolean {
+            val problem = rule(value)
+            input.error = problem
+            return problem == null
+        }
+
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Keeps an error that is already showing until the value is really usable.
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) check()
+                }
+            })
+            // A field left blank is not marked until the user tries to pay.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && value.isNotEmpty()) check()
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_SYMBOLS = "+-./()"
+        const val MIN_PHONE_DIGITS = 7
+        // The longest international number has 15 digits.
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
